Building journey settings in code means passing the reminder and reassessment times side by side as two plain Long values. Nothing stops them being given the wrong way round, and UpdateSettingRequest takes the same two in the opposite order, so a slip compiles and silently swaps a vehicle's times.

Make it possible to create the settings with each value identified by name, in any order, with anything not supplied left as null. Settings already created must not change afterwards. Existing ways of constructing the model, its JSON keys and its parcel layout have to keep working as they do now.

The three-argument constructor takes a String and then two Longs, reminderTime followed by reassessmentTime. Only the String is protected by its type. The two times are interchangeable as far as the compiler is concerned, so the only thing that tells them apart at a call is their position. The note above the constructor already admits this is a trap: UpdateSettingRequest takes the times first and in the opposite order, and whoever copies values between the two has to match them by name on their own.

A concrete case shows how quiet the mistake is. Say vehicle "V1" should have a reminder time of 30 and a reassessment time of 90. Someone with the request's order in mind writes new SaveSettingDataModel("V1", 90L, 30L). That compiles, throws nothing, and yields a model whose reminderTime is 90 and whose reassessmentTime is 30. Both values look reasonable in isolation, so the error probably surfaces only when a reminder arrives at the wrong moment.

The cause is that the values lose their names at the call, so the remedy is to keep them. I want a small builder, reached through a static builder() method, with one method per setting. The same case becomes builder().reassessmentTime(90L).reminderTime(30L).vehicleId("V1").build(), which gives reminderTime 30 and reassessmentTime 90 although the times are supplied in the request's order. Writing the calls in any other sequence gives the same model.

The tempting shortcut is to reorder the constructor's parameters to agree with UpdateSettingRequest. That would be worse than leaving it alone. If only the two Longs traded places, every existing call would still compile and every one of them would start swapping its times, which is exactly the failure I am trying to prevent. So the public constructor keeps its signature and its order, and its comment gains a pointer to the builder.

Distinct wrapper types for the two times would make the compiler catch a swap, but they would reach into the fields that are mapped to JSON and written with writeValue. That puts the payload's shape at risk for a problem that exists only where code creates the model. A builder leaves the Long fields as they are and confines the new surface to construction.

Inside the class, the builder hands itself to a private constructor that assigns the three fields one by one. I could have delegated to the three-argument constructor in a single line, but that would put the two Longs back into a positional call in the very code meant to avoid one. With builder.reminderTime assigned to this.reminderTime, the names sit next to each other and a mismatch is obvious on reading.

Missing values need care, because the class comment says all three fields can be null. The builder therefore validates nothing and invents no default. builder().vehicleId("V1").build() yields a model with both times null, just as passing two nulls to the constructor does, and building with nothing supplied yields three nulls. Using primitive long parameters would have read a little more nicely but would rule out an explicit null, so the methods take Long. A bare int literal is rejected there, as it already is by the constructor.

A builder can also be kept and used again. Because build() creates a new model each time and the values are an immutable String and immutable Longs, a model that has been built does not share state with the builder. If I build once with a reminder of 30, then set 45 and build again, the first model still holds 30 and the second holds 45. I state that on build() since it is the one behaviour a reader could wonder about.

Parceling stays as it is. writeToParcel still writes vehicleId, reminderTime and reassessmentTime in that sequence, and the Parcel constructor still reads them with readValue. JourneySettingResponse reads this model out of its own parcel, and SaveSettingDataModelCreator calls new SaveSettingDataModel(parcel) directly. Adding a constructor that takes a Builder does not disturb that call, because a Parcel argument matches only the Parcel overload, and the new one is private anyway.

The no-args constructor also stays public, since its comment says it serves serialization. I only extend that comment so that someone creating settings by hand is sent to builder() rather than to an empty object. I do not mark the three-argument constructor as deprecated: it is correct when called correctly, and new warnings across the program would go beyond what is needed here. Moving callers over can happen separately, after checking where they copy values from a request.

Tests should pin the naming first: give the two times different values, supply them in both orders, and assert each getter. Equal values would hide a swap. Further cases should cover a builder with only the vehicle id, expecting both times null, and a reused builder whose first model keeps its original reminder. A parcel round trip of a built model, with one time null, would confirm that built instances behave like any other.

@@ -2,7 +2,9 @@
  * Holds a vehicle's journey settings: a vehicle id plus reminder and reassessment times, all of
  * which can be null, mapped from JSON keys. It is the payload nested in JourneySettingResponse. It
  * parcels its three fields with writeValue in the order vehicleId, reminderTime, reassessmentTime,
- * and the Parcel constructor reads them back in that order.
+ * and the Parcel constructor reads them back in that order. Code that creates settings itself can
+ * use builder(), which takes each value by name, so that the two Long times cannot be swapped by
+ * position.
  */
 package com.torvirel.adrenox.journeyplanner.models;
 
@@ -25,7 +27,8 @@
     private Long reassessmentTime;
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use in serialization. Code that creates settings by hand should start
+     * from {@link #builder()} instead.
      * 
      */
     public SaveSettingDataModel() {
@@ -34,13 +37,22 @@
     /**
      * The argument order is vehicleId, reminderTime, reassessmentTime. UpdateSettingRequest's
      * constructor takes the two times first and in the opposite order, so values copied between
-     * the two must be matched by name.
+     * the two must be matched by name. The compiler cannot tell the two Long times apart here;
+     * {@link #builder()} names each of them at the call.
      */
     public SaveSettingDataModel(String vehicleId, Long reminderTime, Long reassessmentTime) {
         super();
         this.vehicleId = vehicleId;
         this.reminderTime = reminderTime;
         this.reassessmentTime = reassessmentTime;
+    }
+
+    // Assigns field by field rather than calling the constructor above, so that the two times are
+    // matched by name here as well.
+    private SaveSettingDataModel(Builder builder) {
+        this.vehicleId = builder.vehicleId;
+        this.reminderTime = builder.reminderTime;
+        this.reassessmentTime = builder.reassessmentTime;
     }
 
     public SaveSettingDataModel(Parcel in) {
@@ -61,6 +73,14 @@
             return new SaveSettingDataModel[size];
         }
     };
+
+    /**
+     * Starts a new set of journey settings in which every value is given by name. Nothing is set
+     * at first, so each value is null until it is supplied.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public Long getReassessmentTime() {
         return reassessmentTime;
@@ -100,4 +120,41 @@
         dest.writeValue(this.reassessmentTime);
     }
 
+    /**
+     * Collects the settings by name, in any order. A value that is never supplied stays null in the
+     * built model.
+     */
+    public static final class Builder {
+
+        private String vehicleId;
+        private Long reminderTime;
+        private Long reassessmentTime;
+
+        private Builder() {
+        }
+
+        public Builder vehicleId(String vehicleId) {
+            this.vehicleId = vehicleId;
+            return this;
+        }
+
+        public Builder reminderTime(Long reminderTime) {
+            this.reminderTime = reminderTime;
+            return this;
+        }
+
+        public Builder reassessmentTime(Long reassessmentTime) {
+            this.reassessmentTime = reassessmentTime;
+            return this;
+        }
+
+        /**
+         * Returns a new model on each call, so changing this builder afterwards does not affect a
+         * model that has already been built.
+         */
+        public SaveSettingDataModel build() {
+            return new SaveSettingDataModel(this);
+        }
+    }
+
 }
